The square images section puts every item it receives on screen as a full vertical list. It sits as one row in the shopping feed, so a long list pushes everything after it far down. Sections with more than five items should open with the first five and offer a control below them that reveals the rest, states the total and can shorten the list again. Shortening should bring the section's title back into view. Sections of five or fewer should look as they do now, and rebinding the same content should not undo the reader's choice.

Today `setData` clears `items`, copies the whole incoming list into it and calls `notifyDataSetChanged()`. `items` is the very instance handed to `SquareImagesAdapter`, so whatever goes in probably comes out as rows, one for one. Nothing between the caller and the adapter limits how much is shown. The shopping feed adapter wraps this view in its own `ViewHolder` and passes it a title and the feeds, so a section's whole length becomes the height of one feed row, and the reader has to scroll past all of it to reach what comes next.

The present structure already suggests where to make the split. Because the adapter holds the `items` instance, I can leave it untouched and change what `items` means: from everything received to everything currently shown. A second list, `allItems`, keeps the full content from the last call, and one function refills `items` from it, either whole or with the first five. The alternative is a limit inside `SquareImagesAdapter` with an overridden item count, but that spreads one decision over two classes and still leaves the control to this view. Trimming in the caller is worse, since the view would then not know that there is more to reveal.

The control is a `TextView` below the rows, built with the same helpers as the title and given the same 40dp height. It starts as `GONE`. That matters because `setData` accepts a null list: a view given only a title never reaches the code that refreshes the control, and without that start value it would show a blank strip. I write the labels as plain strings here, because I don't want to guess at resource names. If the app is translated, they still have to move to its string resources.

With twelve items, the present lines put twelve entries in `items`. With the new ones, `items` gets five and the control reads "Show all (12)". A tap flips `isExpanded`, `items` gets all twelve and the label becomes "Show less". With three items, `items` holds three before and after, and the control stays hidden. Exactly five also shows no control, because the test is strictly greater than the limit, so a tap that reveals nothing is never offered. An empty list still clears every row.

The state needs care because the view lives in a feed that binds it repeatedly. If every call to `setData` collapsed the list, an expanded section could shrink just because the feed was refreshed. If no call did, a view reused for another section would open that one fully expanded. So I compare the incoming list with `allItems` before refilling: equal content keeps the choice, different content starts short. The comparison uses the equality of `ContentData`. The same objects passed again always match, while freshly loaded copies match only if that class compares by value, which still has to be checked. At worst, a reload collapses the section.

The comparison decides only about `isExpanded`. Even when the lists are equal, I still refill and notify, so an item whose fields were altered in place is rebound as it is today. Copying into `allItems` also keeps the current independence from the caller's list: later changes to that list do not leak in through a tap. A null list leaves rows, control and state alone, which matches the documented meaning.

Collapsing has a trap that expanding does not. The control sits under the last row, so when a reader taps "Show less" on a long section, its title is probably above the top of the screen, and removing the rows would leave them somewhere further down the feed. Before shrinking, I ask for the title's rectangle to be brought on screen, with the immediate flag set so that the scroll does not animate against a layout that is about to change. If the title is already visible, the request should move nothing.

I keep `notifyDataSetChanged()` for the toggle instead of range notifications. It is what this view already relies on to get a fresh layout when the number of rows changes, and the section's height has to follow that number. The choice itself lives in the view, so a section bound to a different view after scrolling away opens short again. Remembering it beyond that would need state in the feed, which I leave out.

Tests should pin the boundary at five and six items, the count in the label, and a tap in each direction. They should also bind the same list twice while expanded and expect it to stay open, then bind a different long list and expect five rows. A title with a null list on a new view should show no control.

@@ -1,13 +1,17 @@
 /*
- * Shows a bold title above a vertical RecyclerView of image cards. The view owns the items list
- * and gives that same instance to SquareImagesAdapter. Because of this, setData must refill the
- * list in place and then notify the adapter; assigning a new list would leave the adapter showing
- * the old one.
+ * Shows a bold title above a vertical RecyclerView of image cards. Long lists start shortened, with
+ * a toggle below the cards that shows the rest. The view owns the items list, which holds only the
+ * cards on show, and gives that same instance to SquareImagesAdapter. Because of this, showItems
+ * must refill the list in place and then notify the adapter; assigning a new list would leave the
+ * adapter showing the old one.
  */
 package com.elmerio.view.squareImagesView
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +30,11 @@
 
     private val tvTitle: TextView
     private val recyclerView: RecyclerView
+    private val tvToggle: TextView
+    // Everything from the last setData call; items holds only the part on show.
+    private val allItems = ArrayList<ContentData>()
     private val items = ArrayList<ContentData>()
+    private var isExpanded = false
     private val squareImagesAdapter: SquareImagesAdapter
 
     init {
@@ -37,6 +45,15 @@
         // Only the right side is padded, by 10dp.
         tvTitle.setPadding(0, 0, tvTitle.getSizeInDP(10f), 0)
         tvTitle.layoutParams = getLLayoutParams(FILL, null, 0, tvTitle.getSizeInDP(40f))
+
+        tvToggle = TextView(context)
+        tvToggle.setAutomateTypeface(Typeface.BOLD)
+        tvToggle.setAutomateTextColor()
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.layoutParams = getLLayoutParams(FILL, null, 0, tvToggle.getSizeInDP(40f))
+        // Stays hidden until a list arrives that is long enough to be shortened.
+        tvToggle.visibility = View.GONE
+        tvToggle.setOnClickListener { toggleItems() }
 
         squareImagesAdapter = SquareImagesAdapter(context, items)
         // With stable ids, the RecyclerView matches rows using the adapter's getItemId hash.
@@ -55,6 +72,7 @@
         subContainer!!.orientation = LinearLayout.VERTICAL
         subContainer!!.addView(tvTitle)
         subContainer!!.addView(recyclerView)
+        subContainer!!.addView(tvToggle)
         addView(subContainer)
 
 
@@ -63,18 +81,43 @@
 
     /**
      * A null title keeps the current title, and a null list keeps the current items. An empty list
-     * clears all rows.
+     * clears all rows. A list with other content than the current one starts shortened.
      */
     internal fun setData(newTitle: String?, newItems: ArrayList<ContentData>?){
 
         newTitle?.let{ tvTitle.text = it  }
 
         if (newItems != null){
-            items.clear()
-            items.addAll(newItems)
-            squareImagesAdapter.notifyDataSetChanged()
+            // Binding the same content again must not undo the user's choice.
+            if (newItems != allItems) isExpanded = false
+            allItems.clear()
+            allItems.addAll(newItems)
+            showItems()
         }
 
     }
 
+    private fun toggleItems(){
+        isExpanded = !isExpanded
+        if (!isExpanded){
+            // The toggle sits below the rows, so bring the title back before they disappear.
+            tvTitle.requestRectangleOnScreen(Rect(0, 0, tvTitle.width, tvTitle.height), true)
+        }
+        showItems()
+    }
+
+    private fun showItems(){
+        items.clear()
+        items.addAll(if (isExpanded) allItems else allItems.take(COLLAPSED_COUNT))
+        squareImagesAdapter.notifyDataSetChanged()
+
+        tvToggle.visibility = if (allItems.size > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+        tvToggle.text = if (isExpanded) "Show less" else "Show all (${allItems.size})"
+    }
+
+    private companion object {
+        // Rows shown before the user asks for the rest.
+        const val COLLAPSED_COUNT = 5
+    }
+
 }
